The test of the user's page runs follow, mute, mute limit and unmute as one long sequence, so an early failure hides everything after it. It also leaves gaps. Nothing checks that dismissing the mute dialog mutes nobody, that following one user leaves another user's page alone, or that the limit error is hidden until a mute is refused. Please make following and muting fail independently, cover those cases, and check that a refused mute goes through once the muted user is unmuted. Every existing check should stay, including the one that opens a user from a work.

The method userPageFollowsAndMutes does four jobs in one run. It opens the author's page from a link, follows and unfollows, mutes a1 through the dialog, and then has the mute of a2 refused before it goes back and unmutes a1. The assertions are sound, but they are chained. If the follow button never reads "Following", the run stops there and says nothing about muting.

Some behaviour is described but not checked. A comment says that without the positive button the mute never reaches the server and the button keeps reading "Mute". No assertion backs this, because both clicks on muteButton that ask for a mute are followed by confirm(), which taps the positive button. A page that sent the mute as soon as the dialog appeared would probably satisfy every present check.

The check of the refused mute is also weaker than it looks. It waits until muteError.visibility equals View.VISIBLE, and nothing looks at that view beforehand. Suppose the error label were visible from the moment the page opens. Under the present lines settle would accept the page at once, and mutedUsers() would still equal setOf("a1"), so the test would pass without showing that the refusal caused the error. With an assertion before the click that the label is not visible, the same page fails immediately.

I also want the wait after the refusal to require that muteButton reads "Mute". The server's set already shows that a2 is not muted, but a page could show the error and still switch its button to "Unmute". Putting both conditions into one check is better than reading the button afterwards, because the two views may not be updated in the same main-thread task.

The split follows the two features. One test keeps the link, the names, the tab addresses, and the follow and unfollow of a1. Another keeps the mute of a1, the refusal of a2, the return to the author's page and the unmute. I leave that second sequence in one piece, because the refusal only means something while a1 occupies the single place under the limit. The old method name no longer describes either half, so both get new names, and anyone who runs that method by name has to use the new ones.

Splitting makes the setup matter more. The two tests that start the server already repeat almost the same dozen lines, and the split and two further cases would bring that to five copies. The order of those lines is also significant: SignedIn.prepare has to come after setCurrentUser and after reader.api.url is set, as the existing comment explains. One private launch function keeps that order and its explanation in a single place. It stores base, activity and host in properties, so the lines that already use those names read as before.

The shared setup adds both works, w1 by a1 and w2 by a2, whereas the follow and mute sequence has only w1 today. That sequence reads names, tab addresses, buttons and the server's sets, so a second work should not affect it. The test that starts from a work needs w2 and keeps both works. It still clicks the author's name and still expects the tab addresses under a2.

The mute limit does not belong in the shared setup. The test that starts from a work sets no limit today, and I don't want to impose one on it. The two mute tests call server.setMuteLimit(1) themselves, right after launch() and before any user's page is opened. This is later than today, when the limit is set before the activity is built. The limit should only matter when a mute request arrives, so I expect the later call to be equivalent, although the server's handling of it still has to be checked.

For the dismissed dialog, the obvious test is to cancel it and assert at once that mutedUsers() is empty. That is a poor check, since a wrongly sent request could still be on its way when the set is read. Sleeping for a fixed time would only make the test slower and the race less likely. The limit of one offers something better, namely a second mute whose success depends on the first one never having been sent.

So the new case opens the author's page, taps mute and cancels the dialog, then opens the writer's page and confirms a mute there. On a correct page the writer's button reaches "Unmute" and the server holds setOf("a2"). If the cancelled mute were sent anyway, a1 would normally take the only place, a2 would be refused, and settle would fail after its ten seconds. If a2 got there first, the late mute of a1 would be the refused one, and the return to the author's page, which must read "Mute", still gives the page a chance to reveal a wrong state.

I dismiss the dialog with cancel() instead of tapping a negative button. Nothing in the present test establishes that the dialog has such a button, while every AlertDialog can be cancelled. To support this, the part of confirm that idles the looper, fetches the latest dialog and asserts that it is showing becomes a function of its own. Both paths then make the same assertion, so a dialog left over from an earlier click cannot be taken for the current one, because it is no longer showing.

The follow case needs two users to be worth anything, because today only a1 is ever followed. After a1 is followed, the writer's page has to read "Follow". Following there gives setOf("a1", "a2"), and unfollowing leaves setOf("a1"). A page that sent a1's id for every user, or an unfollow that cleared everything, passes the single-user sequence but fails here. Going back must then show the author's name together with "Following". I include the name in that check so that it describes the intended page and not just any page with that button text.

The end of the limit test gains one more step. After a1 is unmuted the server's set is empty, so opening the writer's page again and confirming the mute should now succeed, with no visible error and setOf("a2") on the server. This separates a limit on how many users are muted at once from a page that stays stuck after one refusal. It assumes that the server counts the users who are currently muted, which is what the existing comment about a limit of one muted user implies.

Opening a user's link and waiting for the name now happens in several places, so it gets a small helper built on settle. The first follow test keeps its own handleUri call, because it waits for the name and both tab addresses together, and a wait for the name alone would be weaker there. The opening comment and the class comment describe the setup and the covered behaviour, so both need rewording to match. Production code is not involved, and if one of the new cases fails, that points to behaviour to examine and not to a check to loosen.

@@ -1,8 +1,9 @@
 /*
- * Each test drives RootActivity or ReportSpamActivity under Robolectric. Most tests start a
- * ReaderApiServer, publish its address in the reader.api.url system property, add users and works,
- * make one user current and sign in with SignedIn.prepare, in that order, before the activity is
- * built. Links go in through viewLifecycleObserver.handleUri, and the private settle polls the
+ * Each test drives RootActivity or ReportSpamActivity under Robolectric. Most tests call the
+ * private launch, which starts a ReaderApiServer, publishes its address in the reader.api.url
+ * system property, adds users and works, makes one user current and signs in with
+ * SignedIn.prepare, in that order, before it builds the activity.
+ * Links go in through viewLifecycleObserver.handleUri, and the private settle polls the
  * navigation host until the UserFragment on top passes a check. Results are read twice: from the
  * fragment's views and from the server's followed and muted sets.
  */
@@ -36,13 +37,17 @@
 
 /**
  * A user's page opened from a user's link at the program's start: the user's names and their works and reviews
- * pages; follow and unfollow, mute (after its dialog) and unmute reach the stand-in web API and show on the page, and a
- * mute past the web API's limit shows its error. The spam report form opens at the address it is given.
+ * pages; follow and unfollow, mute (after its dialog) and unmute reach the stand-in web API and show on that user's page
+ * alone. A dismissed dialog mutes nobody, and a mute past the web API's limit shows its error and goes through once a
+ * place is free. The spam report form opens at the address it is given.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class UserPageTest {
     private val server = ReaderApiServer()
+    private lateinit var base: String
+    private lateinit var activity: RootActivity
+    private lateinit var host: NavHostFragment
 
     /**
      * System properties are global to the JVM, so clearing the address here stops a later test
@@ -55,21 +60,8 @@
     }
 
     @Test
-    fun userPageFollowsAndMutes() {
-        val base = server.start()
-        System.setProperty("reader.api.url", base)
-        server.addUser("u1", "reader", "Reader")
-        server.addUser("a1", "author", "Author One")
-        server.addUser("a2", "writer", "Author Two")
-        server.setCurrentUser("u1")
-        server.addWork("w1", "First Work", "a1")
-        // With a limit of one, muting a1 succeeds and the later mute of a2 is the one refused.
-        server.setMuteLimit(1)
-        // prepare asks the server for the current user through getMe, so it must come after
-        // setCurrentUser and after the address is set.
-        SignedIn.prepare()
-        val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
-        val host = activity.getBinding().navHostContainer.getFragment<NavHostFragment>()
+    fun userPageOpensFromALinkAndFollows() {
+        launch()
 
         // The link carries the screen name "author", while the expected tab addresses carry the id
         // a1, so the page has to resolve one to the other.
@@ -84,8 +76,54 @@
         user = settle(host) { it.binding.followButton.text == "Following" }
         assertEquals(setOf("a1"), server.followedUsers())
         user.binding.followButton.performClick()
-        user = settle(host) { it.binding.followButton.text == "Follow" }
+        settle(host) { it.binding.followButton.text == "Follow" }
         assertEquals(emptySet<String>(), server.followedUsers())
+    }
+
+    @Test
+    fun followsStayWithTheirOwnUsers() {
+        launch()
+        openUser("author", "Author One").binding.followButton.performClick()
+        settle(host) { it.binding.followButton.text == "Following" }
+
+        // The author is followed by now, and the writer's page must not take that for its own.
+        openUser("writer", "Author Two")
+        var user = settle(host) { it.binding.followButton.text == "Follow" }
+        user.binding.followButton.performClick()
+        user = settle(host) { it.binding.followButton.text == "Following" }
+        assertEquals(setOf("a1", "a2"), server.followedUsers())
+        user.binding.followButton.performClick()
+        settle(host) { it.binding.followButton.text == "Follow" }
+        assertEquals(setOf("a1"), server.followedUsers())
+
+        host.navController.popBackStack()
+        settle(host) { it.binding.userName.text == "Author One" && it.binding.followButton.text == "Following" }
+    }
+
+    @Test
+    fun dismissedMuteDialogMutesNobody() {
+        launch()
+        server.setMuteLimit(1)
+        openUser("author", "Author One").binding.muteButton.performClick()
+        muteDialog().cancel()
+
+        // A mute sent in spite of the dismissal would take the only place under the limit, and
+        // the writer's mute would then be refused.
+        openUser("writer", "Author Two").binding.muteButton.performClick()
+        confirm()
+        settle(host) { it.binding.muteButton.text == "Unmute" }
+        assertEquals(setOf("a2"), server.mutedUsers())
+
+        host.navController.popBackStack()
+        settle(host) { it.binding.userName.text == "Author One" && it.binding.muteButton.text == "Mute" }
+    }
+
+    @Test
+    fun userPageMutesUpToTheLimit() {
+        launch()
+        // With a limit of one, muting a1 succeeds and the later mute of a2 is the one refused.
+        server.setMuteLimit(1)
+        var user = openUser("author", "Author One")
 
         // A mute asks first (the mute dialog); an unmute doesn't.
         user.binding.muteButton.performClick()
@@ -96,11 +134,11 @@
         assertEquals(setOf("a1"), server.mutedUsers())
 
         // Past the limit of one muted user, the mute is refused and its error shows.
-        activity.viewLifecycleObserver.handleUri(Uri.parse("$base/users/writer"))
-        user = settle(host) { it.binding.userName.text == "Author Two" }
+        user = openUser("writer", "Author Two")
+        assertTrue("the error shows before the mute", user.binding.muteError.visibility != View.VISIBLE)
         user.binding.muteButton.performClick()
         confirm()
-        user = settle(host) { it.binding.muteError.visibility == View.VISIBLE }
+        settle(host) { it.binding.muteError.visibility == View.VISIBLE && it.binding.muteButton.text == "Mute" }
         // The refused mute leaves the server's set unchanged: only a1.
         assertEquals(setOf("a1"), server.mutedUsers())
 
@@ -111,6 +149,12 @@
         user.binding.muteButton.performClick()
         settle(host) { it.binding.muteButton.text == "Mute" }
         assertEquals(emptySet<String>(), server.mutedUsers())
+
+        // The unmute frees the only place under the limit, so the mute refused before goes through.
+        openUser("writer", "Author Two").binding.muteButton.performClick()
+        confirm()
+        settle(host) { it.binding.muteButton.text == "Unmute" && it.binding.muteError.visibility != View.VISIBLE }
+        assertEquals(setOf("a2"), server.mutedUsers())
     }
 
     @Test
@@ -126,17 +170,7 @@
 
     @Test
     fun workAuthorOpensTheUserPage() {
-        val base = server.start()
-        System.setProperty("reader.api.url", base)
-        server.addUser("u1", "reader", "Reader")
-        server.addUser("a1", "author", "Author One")
-        server.addUser("a2", "writer", "Author Two")
-        server.setCurrentUser("u1")
-        server.addWork("w1", "First Work", "a1")
-        server.addWork("w2", "Second Work", "a2")
-        SignedIn.prepare()
-        val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
-        val host = activity.getBinding().navHostContainer.getFragment<NavHostFragment>()
+        launch()
 
         activity.viewLifecycleObserver.handleUri(Uri.parse("$base/works/w2"))
         // settle only returns a UserFragment, so the work page needs a loop of its own; the cast
@@ -153,18 +187,46 @@
         settle(host) { it.binding.userName.text == "Author Two" && pages(it) == listOf("$base/users/a2/works", "$base/users/a2/reviews") }
     }
 
+    /** Opens the program with the reader u1 signed in and the authors a1 and a2, with a work each. */
+    private fun launch() {
+        base = server.start()
+        System.setProperty("reader.api.url", base)
+        server.addUser("u1", "reader", "Reader")
+        server.addUser("a1", "author", "Author One")
+        server.addUser("a2", "writer", "Author Two")
+        server.setCurrentUser("u1")
+        server.addWork("w1", "First Work", "a1")
+        server.addWork("w2", "Second Work", "a2")
+        // prepare asks the server for the current user through getMe, so it must come after
+        // setCurrentUser and after the address is set.
+        SignedIn.prepare()
+        activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        host = activity.getBinding().navHostContainer.getFragment<NavHostFragment>()
+    }
+
     /** Taps the positive button of the dialog on screen. */
     private fun confirm() {
+        muteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The mute dialog, which has to be on screen. */
+    private fun muteDialog(): AlertDialog {
         // Idling first lets the click's dialog be shown before the latest one is fetched.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
     }
 
     /** The addresses that the user's works and reviews pages load. */
     private fun pages(user: UserFragment) = user.childFragmentManager.fragments.filterIsInstance<NavigableFragment>()
         .map { it.webView?.let { view -> shadowOf(view).lastLoadedUrl } }
+
+    /** Opens the link of the user with the screen name, and waits until the page shows the name. */
+    private fun openUser(screenName: String, name: String): UserFragment {
+        activity.viewLifecycleObserver.handleUri(Uri.parse("$base/users/$screenName"))
+        return settle(host) { it.binding.userName.text == name }
+    }
 
     /** The user's page on top once it passes the check, or failing after ten seconds. */
     private fun settle(host: NavHostFragment, check: (UserFragment) -> Boolean): UserFragment {
